The record-type handling in the tax item formula wizard is inconsistent. On load, the account config is judged before the record type is settled. A stored record type that the tax type does not offer falls back to Account, yet the account config stays disabled and is no longer required. When the user picks a record type, its label is not updated. Rebuilding the record-type list after a tax-type change triggers the record-type reaction for every intermediate selection, so the building-tax group is wiped even when the record type does not change. Each real record-type change should be handled exactly once.

Today `initControl` calls `initAccountConfigF7` before `initRecordType`. `initAccountConfigF7` reads `getSelectedRecordType()`. If that is Account, it enables the account config and makes it required. For any other value, including null, it clears the box and its label and disables both.

`initRecordType` runs after that. It rebuilds the combo for the current tax type. If the previously selected type is not in the new list, it falls back to the first entry, which is always Account. So the account config is judged on a record type that may be replaced a moment later.

A concrete case shows the problem. A formula was stored with the record type DraftItem and the special tax type whose id the code compares against, which offers annual and quarterly types instead. Under the present order, `initAccountConfigF7` sees DraftItem, clears the account config and disables it. Then `initRecordType` falls back to Account and shows its alias in `recordTypeLabel`. The dialog now shows Account with a disabled, non-required account config. `checkRequired` only looks at the account config `if (accountConfigF7.isRequired() ...)`, so finishing does not even warn that it is missing.

The same happens when nothing is stored. The selection is null, the account config is cleared and disabled, and the fallback then selects Account. Swapping the two calls fixes both cases, so `initRecordType` settles the type first and `initAccountConfigF7` then judges that settled type.

The second weakness is the `ItemListener` on the combo. It forwards every `ItemEvent` to `recordType_dataChanged`, whatever its state change. A Swing combo reports a selection change as one deselection event and one selection event, so a single user pick runs the clearing twice. The bigger issue is that `taxType_dataChanged` calls `initRecordType` while this listener is attached. Emptying the combo with `removeAllItems`, refilling it with `addItem` and calling `setSelectedItem` probably fire several events, each passing through intermediate selections. Each one runs `clearItemConfig`, `setReportSheetF7Filter` and `initAccountConfigF7`, and clears the building-tax group.

So switching between two ordinary tax types while Account is selected wipes the building-tax group, even though the record type ends up where it started. Only a company change and a real record-type change are meant to clear that group.

The third weakness is that `recordType_dataChanged` never touches `recordTypeLabel`. Only `initRecordType` writes the alias there. After the user picks DraftItem from the combo, the label still shows whatever `initRecordType` last wrote.

I considered a flag that suppresses the handler while the combo is rebuilt. But the file already has a pattern for this: `clearItemConfig` detaches `reportSheetChangeListener` around its reset and reattaches it afterwards. I follow that pattern inside `initRecordType`, detaching `recordTypeListener` before `removeAllItems` and reattaching it after the final selection. During the first call from `initControl`, `addListener` has not run yet and the listener field is still null, so both steps are guarded by a null check.

Detaching alone is not enough, because a rebuild can still change the record type through the fallback. It also does not stop duplicate events from a user pick. So I keep a field holding the record type the dependent fields were last set up for. `initRecordType` sets it to the type it settles on, and `recordType_dataChanged` sets it to the newly selected type. The listener now ignores anything that is not `ItemEvent.SELECTED`. It also ignores a selection whose record type equals the applied one, compared with `TDCloudUtil.isEqual` exactly as the other guards in `addListener` do. That gives one reaction per real change.

`taxType_dataChanged` needs rearranging, because the record-type events no longer repair its ordering. Today it builds the report-sheet filter before `initRecordType`, so that filter is built with the old record type. It is only correct afterwards because the record-type events rebuild it. Now the method remembers the applied type, clears the items and the account config as before, rebuilds the record types, and only then builds both the report-sheet and account-config filters. If the rebuild fell back to a different type, it treats that as a record-type change: it calls `initAccountConfigF7` and clears the building-tax group and its label. It does not need to clear the sheet and items again, since that has just happened. If the type did not change, the account config keeps its enabled state, which is already correct for that type, and the building-tax group survives.

`recordType_dataChanged` now begins by reading the selection, recording it as applied and writing its alias into `recordTypeLabel`, with "" if it is null. The rest of the method stays as is. It is protected, so a subclass that overrides it still receives only real changes. That is the point of the change.

Here are two examples. In the first, the user changes the combo from Account to TaxDeclare under an ordinary tax type. Today the handler probably runs twice and the label keeps Account's alias. With the change, the deselection event is ignored and the selection event runs once. The label shows TaxDeclare's alias, and the sheet, items, account config and building-tax group are cleared once.

In the second, the user switches from one ordinary tax type to another with Account selected. Today the building-tax group ends empty. With the change, the applied type before and after is Account, so the building-tax group keeps its value. The sheet, items and account config are cleared as before, and both filters are built once using Account.

There are a few edge cases. If the user switches to the special tax type while DraftItem is selected, the fallback yields Account. The tax-type handler then sees a change, re-enables the account config, makes it required again, and clears the building-tax group. Today the clearing happens too, but probably via several event passes. The class header should say that record-type reactions run once per real change, and the comment in `initControl` should explain why the order matters.

A test should pin down four things. First, loading with DraftItem under the special tax type leaves the account config enabled and required with Account selected. Second, a user pick runs the handler once and updates the label. Third, a tax-type change that keeps the record type preserves the building-tax group. Fourth, a tax-type change that forces the fallback clears the group and rebuilds the report-sheet filter with the new record type.

@@ -4,7 +4,9 @@
  * plain numbers are resolved into business objects when the dialog loads. The controls are then
  * configured, change listeners are attached and the lookup filters are built from the tax type and
  * record type. Choosing a tax type or record type clears the sheet and items chosen under it and
- * rebuilds the dependent filters and options. A sheet change clears its row and column items.
+ * rebuilds the dependent filters and options. Record-type reactions run once per real change of
+ * the type, never for the entries the combo passes through while it is rebuilt. A sheet change
+ * clears its row and column items.
  * Finishing checks the required values and asks for confirmation when some are missing.
  */
 package com.dornemex.eas.tm.td.formula.client;
@@ -75,6 +77,13 @@
 	private DataChangeListener reportSheetChangeListener = null;
 
 	/**
+	 * Record type the dependent fields were last set up for. The record-type listener compares the
+	 * newly selected type with it, so rebuilding the combo or reselecting the same type does not
+	 * clear anything.
+	 */
+	private RecordTypeEnum appliedRecordType = null;
+
+	/**
 	 * Report object taken from the report context property "editData". When the tax-type box is
 	 * empty, getSelectedTaxType falls back to this object's tax type.
 	 */
@@ -207,8 +216,11 @@
 	protected void initControl() {
 		this.initItemF7(this.rowItemF7);
 		this.initItemF7(this.columnItmeF7);
+		// The record type is settled first, because initAccountConfigF7 enables or clears the
+		// account config according to it. A stored record type the tax type doesn't offer falls
+		// back to Account before the account config is judged.
+		this.initRecordType();
 		this.initAccountConfigF7();
-		this.initRecordType();
 		this.initControlsRequired();
 	}
 
@@ -217,6 +229,13 @@
 		// combo discards the selection.
 		RecordTypeEnum recordTypeEnum = this.getSelectedRecordType();
 		TaxItemTypeInfo taxType = this.getSelectedTaxType();
+		// The record-type listener is detached while the combo is rebuilt. Emptying and refilling
+		// the combo fires item events for entries that are only passing through, and those must not
+		// clear the sheet, items, account config or building-tax group. During the first call from
+		// initControl the listener does not exist yet.
+		if (recordTypeListener != null) {
+			recordType.removeItemListener(recordTypeListener);
+		}
 		recordType.removeAllItems();
 		List recordTypeList = new ArrayList();
 		// this tax type offers separate annual and quarterly record types
@@ -250,6 +269,10 @@
 		RptFormulaEnumEntry entry = this.getRptFormulaEnumEntry(recordTypeEnum);
 		recordType.setSelectedItem(entry);
 		recordTypeLabel.setText(recordTypeEnum.getAlias());
+		appliedRecordType = recordTypeEnum;
+		if (recordTypeListener != null) {
+			recordType.addItemListener(recordTypeListener);
+		}
 	}
 
 	protected void initControlsRequired() {
@@ -382,6 +405,13 @@
 		recordTypeListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// A change of selection fires one event for the entry left and one for the entry
+				// chosen. Only the latter is handled, and only when it names a record type other
+				// than the one already applied.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				if (TDCloudUtil.isEqual(getSelectedRecordType(), appliedRecordType))
+					return;
 				recordType_dataChanged(e);
 
 			}
@@ -405,14 +435,24 @@
 	}
 
 	protected void taxType_dataChanged(DataChangeEvent e) {
-		// Clearing the sheet and items happens first. The account config is then emptied, and the
-		// record-type options are rebuilt for the new tax type before the account-config filter is
-		// rebuilt.
+		// Clearing the sheet and items happens first, and the account config is emptied. The
+		// record-type options are then rebuilt for the new tax type, and only after that are the
+		// report-sheet and account-config filters rebuilt, so both use the record type that is
+		// actually selected.
+		RecordTypeEnum previousRecordType = appliedRecordType;
 		this.clearItemConfig();
-		this.setReportSheetF7Filter();
 		this.accountConfigF7.setValue(null);
 		accountConfigLabel.setText("");
 		this.initRecordType();
+		// A fallback to another record type counts as a record-type change: the account config is
+		// re-evaluated and the building-tax group cleared, as when the user picks a type. When the
+		// record type stays the same, the building-tax group is kept.
+		if (!TDCloudUtil.isEqual(previousRecordType, appliedRecordType)) {
+			this.initAccountConfigF7();
+			buildingTaxesGroupF7.setValue(null);
+			buildingTaxesGroupLabel.setText("");
+		}
+		this.setReportSheetF7Filter();
 		this.setAccountConfigFilter();
 	}
 
@@ -444,6 +484,10 @@
 	}
 
 	protected void recordType_dataChanged(ItemEvent e) {
+		RecordTypeEnum recordTypeEnum = this.getSelectedRecordType();
+		appliedRecordType = recordTypeEnum;
+		// The label follows the combo, as initRecordType does when it fills it.
+		recordTypeLabel.setText(recordTypeEnum == null ? "" : recordTypeEnum.getAlias());
 		this.clearItemConfig();
 		this.setReportSheetF7Filter();
 		// Re-evaluates whether the account config applies to the newly selected record type.
